A task's notification data treats its endings unevenly. A success can carry an intent plus a separate title, text and summary for when several notifications are grouped. A cancelled task has an intent but no grouped wording, and a failed task has neither. A failure therefore has no intent of its own to open, and a group of failures or cancellations has no wording of its own. Cancelled and failed tasks should be able to hold everything a success can, and callers should be able to read it back. Existing calls must keep compiling and giving the same results.

The class keeps one set of notification content per stage of a task, and the stages that end a task are not equal. Success has a completed intent and three stacked strings. Cancel has `_intentCancelled` and nothing for a stack. Exception has a title and a text and no more: the three intent fields cover progressing, completed and cancelled, and `setException` takes only two strings.

This matters because failures are where a user most often wants to act. A failed download naturally leads to a retry or to the screen for that issue, yet there is nowhere to put the intent that would do it. Several failures in a row are also just as likely to be grouped as several successes, and the only stacked strings the class holds are worded for success. Using "3 issues ready" over a pile of failures would be worse than showing nothing.

I know from `TaskNotifView` that the success side is really used: it reads the completed intent, the stacked text, the stacked summary and the separator. So the success shape has proved adequate for building a grouped notification, and copying it for the other two endings is the natural step. I don't want to invent a different model for failures that the display code would then have to treat specially.

The plan is one more intent, `_intentException`, and six more strings, a stacked title, text and summary each for cancel and exception. Each gets a plain getter named after its success counterpart, so `getStackedSummarySuccess` is joined by `getStackedSummaryCancel` and `getStackedSummaryException`. Someone who knows the success getters can guess the rest.

For writing, I add a six-argument form of `setCancel` and of `setException`, in the same order that `setSuccess` already takes: title, text, intent, then stacked title, text and summary. The push code already calls `setSuccess` with that argument list, so the order is familiar. Keeping all six values in one call also fits the header's statement that each setter replaces one group of fields.

I considered extending the constructors instead and decided against it. The base constructor already takes an icon, a bitmap, a uri, three intents and a long run of strings, where two neighbouring titles are easily swapped without the compiler noticing. Seven more parameters would make that worse, and every chained constructor would have to pass them on. The setters are the better place, and the constructor comment only needs to say that the exception intent and all stacked strings are left unset.

Another option is a small nested type holding title, text, intent and stacked strings, with one instance per stage. It is tidier on paper, but it would mean rewriting every existing getter and constructor assignment for no gain a caller could see. With flat fields the new members look like the old ones and the risk stays low. If a fifth stage ever appears, that is the time to revisit it.

The question that needs care is what the short setters do once the longer ones exist. Today `setException` assigns the title and the text and touches nothing else. If I left it like that, a `TaskInfo` first given a full set of failure content and later given only a new title and text would keep the old intent and the old grouped wording. The notification would then describe one failure and open another. So the short forms delegate to the long ones and pass null for whatever they do not take.

For code that only uses the short forms this changes nothing, because the new fields start as null and are set to null again. Take `setException("Download failed", "Issue 12")`. Under the present lines the title becomes "Download failed" and the text "Issue 12", and no failure intent can be asked for. Under the new lines the title and text are the same, while `getIntentException` and the three stacked exception getters return null.

Now a full call: `setException("Download failed", "Issue 12", retryIntent, "Downloads failed", "Issue 12", "2 failed")`. At present this does not compile, since the method accepts two strings only. Afterwards `getIntentException` returns `retryIntent`, the stacked title is "Downloads failed" and the stacked summary is "2 failed". Following it with `setException("No space left", "Issue 12")` gives the new title and leaves the intent and all three stacked strings null, so nothing from the first failure survives.

Cancel works the same way with one difference: its short form already takes an intent, so that value is handed through and only the stacked strings become null. A call such as `setCancel("Cancelled", "Issue 12", null)` still clears the cancelled intent as it does now. Overload resolution is not a concern either, because the forms differ in their number of arguments, so even calls made up entirely of null literals stay unambiguous.

I did think about letting the stacked getters fall back to the ordinary title or text when nothing stacked was set. That would hide from the display code whether grouped wording exists at all, and it would make failures behave differently from `getStackedSummarySuccess`, which simply returns its field. Returning null keeps that distinction readable, and the comments on the new members say when to expect it.

Nothing on screen changes from this alone. The code that posts cancel and exception notifications probably has to start reading the new getters before a user sees a tappable failure or a grouped one, and I still have to check where that belongs. The separator gets no per-stage variant, because it is only punctuation and carries no wording about the outcome.

A test should pin three things. A freshly constructed object returns null from all seven new getters. The six-argument setters each store every value in the right place, checked with six distinguishable values so that a swapped text and summary is caught, and filling in exception content leaves cancel content alone. Finally, a short setter called after a long one must leave no old grouped strings behind, and for exceptions no old intent, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings, intents and icons that a task's notifications use for each stage: while it
- * runs, on success, on cancel and on an exception, plus extra text for a stacked success
- * notification. The constructors fill the per-stage title, text and intent fields in one call.
+ * runs, on success, on cancel and on an exception, plus extra text for the stacked notifications
+ * of the three finished stages. The constructors fill the per-stage titles and texts and every
+ * intent except the exception one in one call.
  * setImages, setProgressing, setSuccess, setCancel and setException each replace one group of
  * fields afterwards. When a task completes, TaskNotifView reads the success strings, the icons,
  * the completed intent, the separator and the stacked strings from here.
@@ -16,6 +17,10 @@
 	private Intent _intentProgressing;
 	private Intent _intentCompleted;
 	private Intent _intentCancelled;
+	/**
+	 * No constructor takes this one; it is null until the six-argument setException sets it.
+	 */
+	private Intent _intentException;
 	/**
 	 * Resource id of the main icon; the no-argument constructor stores -1 here.
 	 */
@@ -51,6 +56,20 @@
 	private String _stackedTitleSuccess;
 	private String _stackedTextSuccess;
 	private String _stackedSummarySuccess;
+	/**
+	 * Stacked strings for cancelled tasks, set by the six-argument setCancel and reset to null by
+	 * the short one.
+	 */
+	private String _stackedTitleCancel;
+	private String _stackedTextCancel;
+	private String _stackedSummaryCancel;
+	/**
+	 * Stacked strings for failed tasks, set by the six-argument setException and reset to null by
+	 * the short one.
+	 */
+	private String _stackedTitleException;
+	private String _stackedTextException;
+	private String _stackedSummaryException;
 	
 	/**
 	 * Null unless one of the tagged constructors is used.
@@ -58,8 +77,9 @@
 	private String _notifTag;
 
 	/**
-	 * Every other constructor chains to this one. It leaves the small icon, the stacked success
-	 * strings and the tag unset, and writes the ellipsis and separator defaults.
+	 * Every other constructor chains to this one. It leaves the small icon, the exception intent,
+	 * the stacked strings of every stage and the tag unset, and writes the ellipsis and separator
+	 * defaults.
 	 */
 	public TaskInfo(int icon, Bitmap iconBitmap, Uri iconBitmapUri, Intent intentProgressing, Intent intentCompleted, Intent intentCancelled,
 			String titleForTask, String txtForTask, 
@@ -147,6 +167,14 @@
 
 
 	/**
+	 * @return the intent for a failed task, or null if none was given
+	 */
+	public Intent getIntentException() {
+		return _intentException;
+	}
+
+
+	/**
 	 * @return the titleForSuccess
 	 */
 	public String getTitleForSuccess() {
@@ -244,6 +272,36 @@
 	
 	public String getStackedSummarySuccess() {
 		return _stackedSummarySuccess;
+	}
+
+	/**
+	 * @return the title for grouped cancel notifications, or null if none was given
+	 */
+	public String getStackedTitleCancel() {
+		return _stackedTitleCancel;
+	}
+
+	public String getStackedTextCancel() {
+		return _stackedTextCancel;
+	}
+
+	public String getStackedSummaryCancel() {
+		return _stackedSummaryCancel;
+	}
+
+	/**
+	 * @return the title for grouped exception notifications, or null if none was given
+	 */
+	public String getStackedTitleException() {
+		return _stackedTitleException;
+	}
+
+	public String getStackedTextException() {
+		return _stackedTextException;
+	}
+
+	public String getStackedSummaryException() {
+		return _stackedSummaryException;
 	}
 	
 	public String getStackedSeparator() {
@@ -291,14 +349,45 @@
 		_stackedSummarySuccess= stackTxtSummarySuccess;
 	}
 
+	/**
+	 * Sets the single cancel notification content and clears the stacked cancel strings, so that
+	 * no grouped wording from an earlier call is left behind.
+	 */
 	public void setCancel(String titleForCancel, String txtForCancel, Intent intentCancelled) {
+		setCancel(titleForCancel, txtForCancel, intentCancelled, null, null, null);
+	}
+
+	/**
+	 * Sets the single cancel notification content together with the three strings for several
+	 * grouped cancel notifications.
+	 */
+	public void setCancel(String titleForCancel, String txtForCancel, Intent intentCancelled, String stackTitleForCancel, String stackTxtForCancel, String stackTxtSummaryCancel) {
 		_titleForCancel = titleForCancel;
 		_txtForCancel = txtForCancel;
-		_intentCancelled = intentCancelled;		
-	}
-
+		_intentCancelled = intentCancelled;
+		_stackedTitleCancel = stackTitleForCancel;
+		_stackedTextCancel = stackTxtForCancel;
+		_stackedSummaryCancel = stackTxtSummaryCancel;
+	}
+
+	/**
+	 * Sets the single exception notification strings and clears the exception intent and the
+	 * stacked exception strings, so that nothing from an earlier failure is left behind.
+	 */
 	public void setException(String titleForException, String txtForException) {
+		setException(titleForException, txtForException, null, null, null, null);
+	}
+
+	/**
+	 * Sets the single exception notification content together with the three strings for several
+	 * grouped exception notifications.
+	 */
+	public void setException(String titleForException, String txtForException, Intent intentException, String stackTitleForException, String stackTxtForException, String stackTxtSummaryException) {
 		_titleForException = titleForException;
 		_txtForException = txtForException;
+		_intentException = intentException;
+		_stackedTitleException = stackTitleForException;
+		_stackedTextException = stackTxtForException;
+		_stackedSummaryException = stackTxtSummaryException;
 	}	
 }
